When a metadata item is deleted, the matching origin item should go too, and trouble in that follow-up step is meant to be logged without disturbing the deletion. Today some failures still escape to whoever reported the deletion: a text key that is not a number, a failing origin lookup, or an unchecked error while closing the origin table. In a batch, that also leaves every later deletion unmirrored, so stale origin items remain. Contain and log bad keys and failed lookups, keep close errors from escaping, and carry on with the batch. Removal messages should report the deleted metadata item's key.

The intent is already written down where the origin item gets removed: a failure is only logged, so the metadata deletion that triggered it is not affected. The delete itself honours that, because opening the table and deleting sit inside a catch for Exception. The steps around it do not. Converting the key and looking up the origin item both happen in onDeleted with no handler, and the close in the finally block catches IOException only.

That gives three ways out. Long.valueOf throws NumberFormatException for a String that is not a decimal long, and the present comment even says that it leaves the listener. store.findItem declares no checked exception, since it is called without a handler, but it probably reads from storage and can fail at runtime. And a runtime exception from close passes straight by the IOException clause, even when the delete has succeeded.

The cost is highest in a batch. The loop over the operations handles them in list order and has no handler of its own, so the first exception ends it. Take a batch that deletes "abc" and then 42L. Today "abc" reaches Long.valueOf, the exception leaves the loop, and the origin item for 42 is never looked up. With the conversion guarded, "abc" is logged, itemKey stays null, the existing null check returns, and 42 is looked up and its origin item deleted as usual. A String "42" still converts to 42 and behaves as before.

I could wrap the call inside the batch loop instead, but that helps only batches; a single deletion arriving directly at onDeleted would still throw back at its caller. Handling each failure where it arises covers both paths and lets each message say what went wrong. One broad try around the whole of onDeleted would also work, yet it would blur a bad key and a failed lookup into one message. The loop then needs no new logic, only a comment stating that it relies on this.

A bad key is skipped rather than repaired. Trimming or stripping characters from something like " 42" would mean guessing which item was meant, and a wrong guess deletes somebody else's origin item. The lookup catches Exception, the same breadth as the delete, and returns after logging, since without a record there is no key to delete by. A null result still means there is nothing to remove and stays quiet.

The removal messages have a related weakness. They speak of a metadata item but print getKey() of the record that findItem returned, which the comment beside the delete describes as the origin record. If the two keys differ, say metadata key 42 and origin record key 7, the log names 7 and the reader searches for the wrong item. The error message also calls getKey() inside the catch block, so a record whose getKey() throws would throw again from the handler. Passing the metadata key along solves both, and the delete keeps using the origin record's key. Renaming the parameter to originItem makes the difference plain.

For the close, widening the clause to Exception is enough. An IOException there is swallowed silently today, and I keep it that way: by then the delete has either succeeded or been logged. The IOException import then has no purpose left. MultiOriginStore creates the proxy from its origin store, and nothing here calls for creating it differently.

Tests should pin down a batch with a non-numeric String key followed by a valid one, checking that the second origin item is deleted and nothing is thrown. The same shape fits a store whose findItem throws a runtime exception for the first key only, and a table whose close throws one. A last case should use a record whose key differs from the metadata key, checking that the delete receives the record's key. Errors such as OutOfMemoryError still propagate, which I think is right.

@@ -5,7 +5,6 @@
 import com.gallavio.client.storage.TableListener;
 import com.gallavio.util.LogUtils;
 
-import java.io.IOException;
 import java.util.List;
 
 /**
@@ -22,25 +21,27 @@
 
     // Removes the origin item (we received) corresponding to a given
     // metadata item deleted locally in the metadata table
-    private void removeOriginItem(StorageRecord metadataItem) {
+    private void removeOriginItem(Long metadataKey, StorageRecord originItem) {
         // The table is opened and closed around each delete. Close runs in finally so a failed
         // delete still releases it.
         try {
             store.getTable().open();
             // Deletes by the key of the origin record that findItem returned.
-            store.getTable().delete(metadataItem.getKey());
+            store.getTable().delete(originItem.getKey());
 
             if (LogUtils.isLoggable(3)) {
-                LogUtils.trace("OriginMetadataDeletionProxy", "Origin item removed for metadata item with key " + metadataItem.getKey());
+                LogUtils.trace("OriginMetadataDeletionProxy", "Origin item removed for metadata item with key " + metadataKey);
             }
         } catch (Exception e) {
             // A failure is only logged, so the metadata deletion that triggered it is not
             // affected.
-            LogUtils.error("OriginMetadataDeletionProxy", "Failed to remove origin item for key " + metadataItem.getKey(), e);
+            LogUtils.error("OriginMetadataDeletionProxy", "Failed to remove origin item for key " + metadataKey, e);
         } finally {
             try {
                 store.getTable().close();
-            } catch (IOException e) {
+            } catch (Exception e) {
+                // The delete has succeeded or been logged by now, so no close failure, checked
+                // or not, may reach the metadata table.
             }
         }
     }
@@ -82,19 +83,31 @@
         if (itemId instanceof Long) {
             itemKey = (Long) itemId;
         } else if (itemId instanceof String) {
-            // A String key must parse as a decimal long, otherwise NumberFormatException leaves
-            // this listener.
-            itemKey = Long.valueOf((String) itemId);
+            // A String key must parse as a decimal long. Any other text is logged and skipped,
+            // without guessing which item was meant.
+            try {
+                itemKey = Long.valueOf((String) itemId);
+            } catch (NumberFormatException e) {
+                LogUtils.error("OriginMetadataDeletionProxy", "Ignoring deleted metadata item with invalid key " + itemId, e);
+            }
         }
 
         if (itemKey == null) {
             return;
         }
 
+        // As with the delete, a failed lookup is only logged.
+        StorageRecord originItem;
+        try {
+            originItem = store.findItem(itemKey);
+        } catch (Exception e) {
+            LogUtils.error("OriginMetadataDeletionProxy", "Failed to find origin item for key " + itemKey, e);
+            return;
+        }
+
         // Nothing is deleted when the store has no origin item for this key.
-        StorageRecord metadataItem = store.findItem(itemKey);
-        if (metadataItem != null) {
-            removeOriginItem(metadataItem);
+        if (originItem != null) {
+            removeOriginItem(itemKey, originItem);
         }
     }
 
@@ -127,6 +140,8 @@
         for (Table.TableOperation operation : operations) {
             // Type codes are 0 for insert, 1 for update and 2 for delete. Other codes are skipped.
             // Operations are handled in list order, and only deletes have an effect.
+            // onDeleted logs its own failures, so one bad delete does not keep the operations
+            // after it from being processed.
             switch (operation.getType()) {
                 case 0: { // insert
                     onInserted(operation.getRecord());
